Parsing large delimited text spends far more work per character than it needs to. Every character of an ordinary cell is tested against all delimiters and line breakers and then copied singly into a builder, and text inside quotes is tested for delimiters that cannot end the cell there. Whole files and large pastes go through this code, so the cost grows with every character. Make the parsing of both plain and quoted cells noticeably cheaper. Listeners must still get exactly the same cells, rows and end events, including for odd or unbalanced quoting.

The hot spot is parseCell, which runs for every cell in the text. It creates a StringBuilder before it even knows whether the cell is empty, then walks the text one character at a time. At each position it looks at the next character through isDelimiterOrLineSeparator, and unless the cell ends there it appends the current character and moves on. The CSV import hands a whole file to parseContent as one string, so this per-character work is most of what the parser does.

There are three separate costs. First, isDelimiterOrLineSeparator asks isDelimiter and then isLineSeparator, and an ordinary letter fails both, so the most common answer is also the most expensive one. Second, a plain cell is an unbroken stretch of the input, yet it is copied into the builder character by character and then copied again by toString. Third, inside an open enclosure the end check still runs for every character, although a delimiter there does not end the cell: the code appends the character and carries on.

For the separator test I want a cheap rejection. Typical separators such as tab, line feed and comma have low character codes, while letters and digits sit above them. If the parser knows the highest separator code, one comparison settles most characters, and only those at or below it need the full check. A lookup table would also be quick, but it needs an allocation and a fallback for separators outside its range. The bound has neither problem. With a high delimiter such as a pipe it rejects less, and the cost is one extra comparison at worst.

The bound has to follow the delimiters and linebreakers arrays as they are when parsing starts, since those fields are not private and could be reassigned after construction. So I compute it in parseContent rather than in a constructor. I do it only when there is text left to walk: an empty or fully skipped text has no use for it, and such a text then still reaches its outcome without touching the delimiter array at this point.

For plain cells, once the first character is known not to be a separator, the end is simply the next separator or the end of the text. I scan for that index and take one substring. The count returned is the distance from the start to that index, which equals the text length, just as celltext.length() plus a zero quote count does today. The builder can then be created only for quoted cells, so empty and plain cells no longer pay for one.

Take name,x with a comma as delimiter. Today parseCell at 0 appends n, a, m and e one by one, runs the full separator check on each following character, and returns 4 with the cell name. With the new lines the scan stops at index 4, the substring from 0 to 4 is name, and the result is again 4. The letters are all above the comma, so each is dismissed by the bound; only the comma itself needs the full check.

Quoted cells cannot become a single substring in general, because doubled enclosures lose one copy and text may follow the closing enclosure. But until the closing enclosure has been seen, everything except an enclosure is text. So I can use indexOf to find the next enclosure, append the whole stretch in one call, and apply the existing rules at that position. If there is no further enclosure, the cell takes the rest of the text, which is what the present loop does when it runs off the end.

For "a,b",c the present loop appends a even though a comma follows, then the comma and b, and at index 4 it finds the enclosure before a comma, counts it and breaks. The text is a,b and the result is 3 plus 2, so 5. With the new lines indexOf from 1 gives 4, the stretch from 1 to 4 is appended at once, and the same closing rule counts the second enclosure. The listener gets a,b and the result is 5 again.

Some behaviour is surprising but must stay. In "ab"c,d the enclosure at index 3 is followed by c, so isWithinEnlosedquote is set and c is kept, giving abc. After that point a separator does end the cell, so the bulk step must run only while isWithinEnlosedquote is false. A doubled enclosure jumps past its second copy without an end check on it, and I leave that branch alone. A separator right after an opening enclosure still returns 1 before any of this.

Since plain cells return early, flag is always true in the rest of parseCell. I therefore start the quote count at 1 and drop the branches that test flag, rather than leave code that can never run. The end check also becomes simpler: when it is reached with isWithinEnlosedquote still false, the current character must be an enclosure, so it is counted; otherwise it is kept. In both cases the cell is finished.

A listener that throws needs care. Today a failure in newCell for a non-empty cell is logged as a warning and the parse continues with the right consumed count. The plain path keeps that with its own catch and the same message, and it fixes the end index before the listener is called, so the walk resumes in the same place. The empty-cell branch reports outside any catch, and that remains so.

A test should record the events from a listener and pin the full sequence for plain cells, empty cells, merged delimiters, quoted delimiters and line breaks, doubled enclosures, text after a closing enclosure, an enclosure that never closes, and one as the very last character. It should also include a delimiter with a high code, since that is where a wrong bound would show, and a listener that throws on one cell so that the following cells can be checked.

@@ -34,6 +34,12 @@
 	private String content = null;
 	
 	/**
+	 * Highest char code among delimiters and linebreakers, set at the start of each parse. Any
+	 * char above it is known to be cell text without looking through both arrays.
+	 */
+	private int highestSeparator;
+	
+	/**
 	 * For just starting from particular row. In this case top most rows will be skipped.
 	 */
 	private int startRow = 1;
@@ -57,7 +63,18 @@
 	}
 	
 	private boolean isDelimiterOrLineSeparator(char ch) {
-		return isDelimiter(ch) || isLineSeparator(ch);
+		return ch<=highestSeparator && (isDelimiter(ch) || isLineSeparator(ch));
+	}
+	
+	private int findHighestSeparator() {
+		int highest = 0;
+		for(int index=0;index<delimiters.length;index++) {
+			highest = Math.max(highest, delimiters[index]);
+		}
+		for(int index=0;index<linebreakers.length;index++) {
+			highest = Math.max(highest, linebreakers[index]);
+		}
+		return highest;
 	}
 	
 	private boolean isLineSeparator(char ch) {
@@ -82,8 +99,6 @@
 	private int parseCell(int startIndex, boolean flag) {
 		
 		
-		final StringBuilder celltext = new StringBuilder();
-		
 		int indx = startIndex+(flag?1:0);
 		
 		// The cell begins at a delimiter, so it is empty; returning 1 moves the caller past that
@@ -97,8 +112,25 @@
 			return 1;
 		}
 		
+		// A plain cell is one unbroken stretch of the content, up to the next separator
+		if(!flag) {
+			int endIndex = indx+1;
+			while(endIndex<content.length() && !isDelimiterOrLineSeparator(content.charAt(endIndex))) {
+				endIndex++;
+			}
+			
+			try {
+				triggerNewCell(content.substring(startIndex, endIndex));
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.WARNING,"Problem while paring cell",e);
+			}
+			return endIndex-startIndex;
+		}
+		
+		final StringBuilder celltext = new StringBuilder();
 		// The opening enclosure is already counted as consumed
-		int enlosedquoteCount = flag?1:0;
+		int enlosedquoteCount = 1;
 		// Set once the closing enclosure has been seen, after which enclosure chars are kept as
 		// text; for "ab"c the cell text is abc.
 		boolean isWithinEnlosedquote = false;
@@ -106,33 +138,33 @@
 		try {
 			
 			for(;indx<content.length();indx++) {
+				// Until the closing enclosure, everything but an enclosure char is text, so copy
+				// straight up to the next one; if there is none, the cell takes the rest.
+				if(!isWithinEnlosedquote) {
+					int nextEnclosure = content.indexOf(enclosure, indx);
+					if(nextEnclosure==-1) {
+						nextEnclosure = content.length();
+					}
+					celltext.append(content, indx, nextEnclosure);
+					indx = nextEnclosure;
+					if(indx==content.length()) {
+						break;
+					}
+				}
+				
 				//Check The End Character
 				if(indx==content.length()-1 || isDelimiterOrLineSeparator(content.charAt(indx+1))) {
 					
-					if(flag) {
-						if(content.charAt(indx)==enclosure) {
-							if(isWithinEnlosedquote) {
-								celltext.append(content.charAt(indx));
-							}
-							else {
-								enlosedquoteCount++;
-							}
-							break;
-						}
-						else {
-							celltext.append(content.charAt(indx));
-							if(isWithinEnlosedquote) {
-								break;
-							}
-						}
+					if(isWithinEnlosedquote) {
+						celltext.append(content.charAt(indx));
 					}
 					else {
-						celltext.append(content.charAt(indx));
-						break;
-					}
+						enlosedquoteCount++;
+					}
+					break;
 					
 				}
-				else if((flag && content.charAt(indx) == enclosure)) {
+				else if(content.charAt(indx) == enclosure) {
 					// A doubled enclosure is an escaped quote: one copy is kept and the other
 					// counted as consumed.
 					if(indx<content.length()-1 && content.charAt(indx+1) == enclosure) {
@@ -234,6 +266,10 @@
 		
 		int startIndex = isTrimPrecedingAndTrailingEmptyLines?skipPrecedingEmptyLines():0;
 		int indx = startIndex;
+		
+		if(startIndex<content.length()) {
+			highestSeparator = findHighestSeparator();
+		}
 		
 		for(;indx<content.length();) {
 			if(indx==startIndex || isDelimiterOrLineSeparator(content.charAt(indx-1))) {
